Tapping the bubble of a call record in a chat does nothing today: both the sent and the received bubble take the tap, and it ends there. The screen that owns the list has no way to react, for example by offering to call back. Let that screen optionally say what happens when a call bubble is tapped, and give it the message and the details of the call. A screen that asks for nothing must see taps behave as now. A row whose call data cannot be read must never report the call it showed before.

The two call bubbles, llReceiveCallingLeft and llSendCallingRight, already have click listeners, and both end in itemClick. That method has an empty body. So the row is wired for taps, the tap is taken by the bubble, and nothing comes of it. The gap is not in the view wiring but in what sits behind it: there is no place for anyone to say what a tap on a call should do.

What itemClick receives is also wrong for the job. setOnClickListener parses the message's JSON extension a second time, into JLExtendEvaluateData, and hands that over. convert has already parsed the same extension into JLExtendCallingData and has checked that it is not null. For a call row the calling data is the thing worth passing on. The evaluation object is probably a leftover from a sibling binder, and its only use here is as the argument of a method that ignores it.

The binder could decide the action itself and call some method on ChatDetailActivity, the way a tap on the friend's avatar calls startFriendInfoActivity. I don't want to do that. I would have to assume that the activity has a method for starting or offering a call, and I would be fixing one behaviour for every tap. Whether a tap calls back, opens a menu or checks a permission first is a decision for the screen. So the binder offers a nested listener interface, OnCallClickListener, and a setter for it.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so whoever creates the binder today compiles unchanged. The listener is also optional by nature, and null is a natural way to say that nobody is interested. itemClick reads the field when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen without rebinding them.

The listener gets two things: the JLCallingViewType and the parsed JLExtendCallingData. The first is already a parameter of the private setOnClickListener, where nothing uses it, and its data field leads to the AHChat, so the host can find out who sent the message. The second saves the host from parsing the extension again. Passing only the calling data would leave the host unable to tell which message was tapped, and passing only the view type would force a repeat of the parsing.

With both of those at hand, the private setOnClickListener no longer needs jlChat, and the second parse can go together with the JLExtendEvaluateData import. itemClick loses its SuppressLint for NonConstantResourceId, since there is no resource switch in it to excuse. The listeners for the avatars and the empty area stay as they are.

The edge case that needs real care is a recycled row. When the extension does not parse, convert returns early and touches nothing, so the holder keeps whatever listeners an earlier message gave it. While itemClick is empty that is harmless. Once a tap reaches the host, such a row could report the previous message's call, and the host might then ring on the strength of a record that is no longer the one bound there. That would be a bug brought in by this very feature.

So the early return clears the click listeners of the two bubbles first. I keep this narrow: only the two listeners that now lead outside are cleared, and the rest of the row is still left alone. Passing null to View.setOnClickListener still leaves the view clickable, so a tap on such a bubble is swallowed quietly, as it is today on a bubble that has been bound. The comment at that spot and the file's opening description both talk about this path, so both have to say what now happens.

Take a sent call whose extension gives seconds = 42. Under the present lines, a tap on llSendCallingRight runs itemClick with an evaluation object and nothing follows. Under the new lines, with a listener set, onCallClick runs once with that row's JLCallingViewType and a JLExtendCallingData whose seconds is 42. With no listener set, itemClick finds null and does nothing, which matches the present result exactly.

Now take a holder that first shows that 42-second call and is then bound to a message for which fromJson gives null. With the present early return, the bubble keeps the listener created for the first message. If I left that in place and only filled in itemClick, a tap would deliver seconds = 42 for the wrong message. With the clearing in place, the tap delivers nothing, and the next bind with readable data attaches fresh listeners as usual.

A test should pin down four things. A tap on either bubble calls the listener once, with the bound view type and the calling data for that message. A tap with no listener set does nothing and does not throw. A listener set after binding is honoured, and after it is set back to null it is no longer called. A holder rebound from a readable to an unreadable extension reports nothing when its bubbles are tapped.

What stays open is the screen's side. Until a host sets a listener, users see no difference, and that is intended: the binder's part is to deliver the tap with the right data. The callback arrives on the main thread, because it runs straight from the view's click, so a host can open a dialog or start an activity from it directly. Any rule about when calling back is allowed belongs in that host code, not in a list row.

@@ -3,8 +3,10 @@
  * left for the friend's, with the call length or a tip as its text. convert parses the message's
  * JSON extension into calling data and picks the side by action type. It fills the avatar, send
  * state and read state through the host activity's shared BinderViewHelper, then wires tap
- * handlers that call back into ChatDetailActivity. If the extension does not parse, the row's
- * views are not updated and no listeners are attached.
+ * handlers that call back into ChatDetailActivity. Taps on the call bubble itself go to an optional
+ * OnCallClickListener and do nothing when none is set. If the extension does not parse, the row's
+ * views are not updated, no listeners are attached, and the bubble listeners of a recycled row are
+ * cleared.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
@@ -16,12 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvadex.www.databinding.JlChatDetailCallingMsgItemBinding;
 import com.dorvadex.www.model.AHChat;
 import com.dorvadex.www.model.Jsoner;
 import com.dorvadex.www.model.chat.receive.msg.extend.JLExtendCallingData;
-import com.dorvadex.www.model.chat.receive.msg.extend.JLExtendEvaluateData;
 import com.dorvadex.www.model.chat.type.JLCallingViewType;
 import com.dorvadex.www.ui.tabbar.chat.detail.ChatDetailActivity;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -29,13 +31,43 @@
 public class CallingMsgBinder extends QuickViewBindingItemBinder<JLCallingViewType, JlChatDetailCallingMsgItemBinding> {
 
     /**
+     * Receives taps on the call bubble, whether the user or the friend sent the message.
+     */
+    public interface OnCallClickListener {
+        /**
+         * Called on the main thread each time a call bubble is tapped.
+         *
+         * @param callingViewType the list item bound to the tapped row; its data is the message
+         * @param callingData     the call record parsed from that message; seconds is above zero
+         *                        when the call has a length, otherwise tip holds the text, if any
+         */
+        void onCallClick(@NonNull JLCallingViewType callingViewType, @NonNull JLExtendCallingData callingData);
+    }
+
+    /**
      * Host screen that supplies the shared view helper, both avatar URLs and the navigation
      * callbacks the row's listeners invoke.
      */
     private final ChatDetailActivity activity;
 
+    /**
+     * Handler for taps on the call bubble, or null when the host does not want them.
+     */
+    @Nullable
+    private OnCallClickListener onCallClickListener;
+
     public CallingMsgBinder(ChatDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what happens when a call bubble is tapped. Rows that are already bound use the new
+     * listener as well, so the list does not have to be refreshed.
+     *
+     * @param onCallClickListener the handler, or null to ignore taps on the bubble
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -51,8 +83,11 @@
         String jsonExtendData = jlChat.getJsonExtendData();
         JLExtendCallingData callingData = Jsoner.getInstance().fromJson(jsonExtendData, JLExtendCallingData.class);
         // A missing or unparseable extension gives null here; returning early skips both the
-        // layout and the listener setup for this row.
+        // layout and the listener setup for this row. The bubble listeners are cleared first, as a
+        // recycled row would otherwise report the call of the message it was bound to before.
         if(callingData == null) {
+            vb.llReceiveCallingLeft.setOnClickListener(null);
+            vb.llSendCallingRight.setOnClickListener(null);
             return;
         }
         BinderViewHelper binderViewHelper = activity.binderViewHelper;
@@ -78,7 +113,7 @@
             updateTitleView(callingData, vb.tvCallSecondLeft);
         }
         //点击事件
-        setOnClickListener(vb, jlChat,callingViewType);
+        setOnClickListener(vb, callingViewType, callingData);
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,18 +132,17 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private void itemClick(JLExtendEvaluateData extendEvaluateData){
-
+    private void itemClick(JLCallingViewType callingViewType, JLExtendCallingData callingData){
+        // The field is read at tap time, so a listener set or removed after binding takes effect.
+        if(onCallClickListener != null){
+            onCallClickListener.onCallClick(callingViewType, callingData);
+        }
     }
 
-    private void setOnClickListener(JlChatDetailCallingMsgItemBinding vb,AHChat jlChat,JLCallingViewType callingViewType){
-        String jsonExtendData = jlChat.getJsonExtendData();
-        JLExtendEvaluateData extendEvaluateData = Jsoner.getInstance().fromJson(jsonExtendData, JLExtendEvaluateData.class);
-
+    private void setOnClickListener(JlChatDetailCallingMsgItemBinding vb, JLCallingViewType callingViewType, JLExtendCallingData callingData){
         //通话数据项
-        vb.llReceiveCallingLeft.setOnClickListener(v -> itemClick(extendEvaluateData));
-        vb.llSendCallingRight.setOnClickListener(v -> itemClick(extendEvaluateData));
+        vb.llReceiveCallingLeft.setOnClickListener(v -> itemClick(callingViewType, callingData));
+        vb.llSendCallingRight.setOnClickListener(v -> itemClick(callingViewType, callingData));
         //好友信息
         vb.ivFriendAvatar.setOnClickListener(v -> activity.startFriendInfoActivity());
         //自己头像
